A rate line holds a rate and the number of units that rate applies to, but it cannot price work itself. Anything that needs the pay for a quantity has to divide rate by perUnits each time a row is evaluated. That is a BigDecimal division, and it needs a rounding context because many quotients never terminate. On a sheet that is re-evaluated on every refresh, this is the expensive step, and every caller has to get the rounding right again. The line should offer the pay for a quantity and the rate for one unit, with the division done only when the rate or the units change. Serialized rows must stay readable.

Today the class is a plain bean. setRate and setPerUnits store whatever BigDecimal they are given, and the getters hand it back. Nothing in the class relates the two amounts, although together they define the price: rate is paid per perUnits units. Pricing a quantity means computing rate × quantity ÷ perUnits. The division is the costly part of BigDecimal arithmetic. It also cannot be done safely without a MathContext, because 10 divided by 3 throws ArithmeticException when no context is given. Every place that prices a row pays for that division and has to pick a rounding on its own.

The rows are probably priced much more often than they are edited. A table model reads these lines cell by cell, while the worker panel sets rate and perUnits only when a field is committed. So the right moment to divide is on write, not on read. I will keep the quotient, rate ÷ perUnits, in a field. It is recomputed inside setRate and setPerUnits, and a new payFor(quantity) does a single multiply against it. getUnitRate exposes the quotient for callers that only want the per-unit figure.

I considered having payFor compute rate.multiply(quantity).divide(perUnits, ...) on each call. That keeps the current cost on the hot path, which is the thing to fix. I also considered a lazily filled field that the setters clear. That still puts the division on the first read after each edit, and it needs a "not computed" state separate from "not computable". Eager recomputation in the two setters is simpler. Both setters are cheap today, and an edit is rare next to a read.

The rounding context has to be fixed in one place. I use MathContext.DECIMAL128, which keeps 34 significant digits with half-even rounding, as a private constant beside serialVersionUID. It is far more precision than any rate sheet needs, and it makes a non-terminating quotient round instead of throw. Here is a terminating case: with rate 12.50 and perUnits 100, the quotient is exactly 0.125, and payFor(40) gives 5.000. Here is a non-terminating one: with rate 10 and perUnits 3, the unit rate is 3.333… to 34 digits, and payFor(3) gives 9.999… to 34 digits rather than 10. That is the price of dividing first. The error sits far beyond any currency scale, so a caller that rounds to cents sees 10.00. I will note the rounding in the javadoc so nobody expects exactness.

Some states have no meaningful unit rate. Either amount can be null, since both start null and the panel fills them field by field, so there is a moment when only one is set. perUnits can also be zero if the user types 0. In all of these cases the unit rate is null, and payFor returns null rather than throwing. Today nothing in the class throws for these values, and a half-filled row must not start failing in a setter. A null quantity passed to payFor still throws NullPointerException from multiply, and the javadoc says quantity must not be null.

Serialization is the next constraint. The class is Serializable, serialVersionUID is pinned, and the comment on serialVersionUID says it is fixed so serialized rows stay readable across builds. I make the new field transient, so the stream keeps exactly the fields it has now. Rows written before and after this change read each other. A transient field comes back null, though, so a deserialized row would report no unit rate even with both amounts present. I add a private readObject that calls defaultReadObject and then recomputes the quotient. A private readObject does not change the stream format, and it restores the invariant for rows that arrive over the wire. That matters, because entryId only ever arrives that way.

The recomputation itself goes in one private helper, updateUnitRate, used by both setters and by readObject. That way the null and zero checks and the rounding context live in one spot. The setters keep their existing signatures and still assign the field first. setRate and setPerUnits behave as they do now for every caller. The panel's setPerUnits(FieldValidator.decimalOf(perUnitsField)) still stores the same value, and it now also refreshes the unit rate. getCapacity, getPerUnits, getRate and the rest are untouched.

Two comments become inaccurate and need mending. The header says every field but entryId has a setter, but the new transient field has none either. I narrow that to the serialized fields and add a sentence on the derived unit rate. I also document the new field and constant where they are declared, following the file's style of explaining non-obvious fields in javadoc. Three imports are needed: IOException and ObjectInputStream for readObject, and MathContext for the constant.

A test should pin down the following. With rate 12.50 and perUnits 100, getUnitRate is 0.125 and payFor(40) compares equal to 5. Setting perUnits after rate, or rate after perUnits, gives the same result, which proves both setters update the quotient. A null rate, a null perUnits or a zero perUnits yields a null unit rate and a null payFor, with no exception. Changing rate from 12.50 to 25 afterwards doubles payFor. For rate 10 and perUnits 3, payFor(3) rounded to two places is 10.00.

Finally, a round trip through ObjectOutputStream and ObjectInputStream should give back a row whose getUnitRate equals the original's. Bytes written by the current class, which has no transient field, should also deserialize with a computed unit rate.

@@ -1,14 +1,19 @@
 /*
  * Mutable serializable line of a worker's job rate sheet that pairs a job and an item, with its
- * type and style, with a rate, the units that rate applies to, a capacity and a time. Every field
- * but entryId has a setter, so a caller can fill a row field by field, while entryId can arrive
- * only through deserialization. The amounts are BigDecimal, which keeps decimal rates exact, and
- * stay null until set, while the ids and the time default to zero.
+ * type and style, with a rate, the units that rate applies to, a capacity and a time. Every
+ * serialized field but entryId has a setter, so a caller can fill a row field by field, while
+ * entryId can arrive only through deserialization. The amounts are BigDecimal, which keeps decimal
+ * rates exact, and stay null until set, while the ids and the time default to zero. The rate for
+ * one unit is derived once whenever the rate or the units change, and again after
+ * deserialization, so pricing a quantity costs a single multiplication.
  */
 package com.as.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * One job rate line of a worker: job, item, type, style, rate, capacity and time.
@@ -20,6 +25,12 @@
      * earlier fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Precision of the rate for one unit. rate divided by perUnits can have no finite expansion,
+     * 10 by 3 for one, so the quotient is rounded to 34 significant digits, half even.
+     */
+    private static final MathContext UNIT_RATE_CONTEXT = MathContext.DECIMAL128;
 
     private BigDecimal capacity;
     private long itemId;
@@ -40,6 +51,12 @@
     private int tranId;
     private long typeId;
     private long entryId;
+    /**
+     * rate divided by perUnits, kept in step by setRate and setPerUnits; null while either is null
+     * or perUnits is zero. Transient, so the serialized form is unchanged, and rebuilt by
+     * readObject.
+     */
+    private transient BigDecimal unitRate;
 
     public BigDecimal getCapacity() {
         return capacity;
@@ -95,6 +112,7 @@
 
     public void setPerUnits(BigDecimal perUnits) {
         this.perUnits = perUnits;
+        updateUnitRate();
     }
 
     public BigDecimal getRate() {
@@ -103,6 +121,7 @@
 
     public void setRate(BigDecimal rate) {
         this.rate = rate;
+        updateUnitRate();
     }
 
     public long getStyleId() {
@@ -140,4 +159,37 @@
     public long getEntryId() {
         return entryId;
     }
+
+    /**
+     * The rate for one unit, that is rate divided by perUnits rounded to 34 significant digits,
+     * or null while rate or perUnits is unset or perUnits is zero.
+     */
+    public BigDecimal getUnitRate() {
+        return unitRate;
+    }
+
+    /**
+     * The pay for the given quantity of units at this line's rate, found by one multiplication
+     * against the rate for one unit, so it carries that rate's rounding. Returns null when the
+     * rate for one unit is unknown. The quantity must not be null.
+     */
+    public BigDecimal payFor(BigDecimal quantity) {
+        if (unitRate == null) {
+            return null;
+        }
+        return unitRate.multiply(quantity);
+    }
+
+    private void updateUnitRate() {
+        if (rate == null || perUnits == null || perUnits.signum() == 0) {
+            unitRate = null;
+        } else {
+            unitRate = rate.divide(perUnits, UNIT_RATE_CONTEXT);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        updateUnitRate();
+    }
 }
